The token contract wrapper only exposes balanceOf, decimals and transfer, so the wallet cannot ask a token contract what it is called or how many units exist. A token added by contract address can only be shown as a bare address with a number next to it. We want the wrapper to also read the token's name, its symbol and its total supply from the contract. The wallet can then label balances and show supply figures without hard-coding metadata per token. Existing balance, decimals and transfer calls must behave exactly as they do now.

Today the wrapper builds three web3j Functions. balanceOf takes an owner address and decodes a Uint256. decimals takes no arguments and decodes a Uint8. transfer encodes an address and a Uint256 and sends a signed transaction. Each read is returned as a RemoteFunctionCall that does nothing until send() is called. The repository uses exactly this pattern: it loads the contract by address, calls decimals().send() and caches the result per contract address, then calls balanceOf(publicKey).send(). The only other way to reach a contract is through load, and nothing in the class can read the descriptive part of the ERC-20 interface. That is the whole gap. A token known only by its address has no label, and the standard name, symbol and totalSupply getters are not reachable.

The fix that fits this file is the one the file already suggests. Each function name gets its own constant, in the same FUNC_ style as FUNC_BALANCEOF and FUNC_DECIMALS. Each getter gets its own method that builds a Function with an empty input list and a single output TypeReference, then hands it to executeRemoteCallSingleValueReturn. I keep the constants in the alphabetical order the file already uses, so NAME, SYMBOL and TOTALSUPPLY sit between DECIMALS and TRANSFER. The methods go right after decimals, before the one transaction method. I do not add a combined metadata call that fetches all three at once. That would break the one-method-per-contract-function shape, and it would decide for callers how and when to batch. The repository already decides caching itself, as it does for decimals.

name and symbol are declared as string in the ERC-20 interface. Their output type is therefore Utf8String, which needs a new import from org.web3j.abi.datatypes, placed after Type to keep the import order. The value is unwrapped with String.class, so callers get a RemoteFunctionCall of String. totalSupply returns uint256, just like balanceOf. It uses the Uint256 TypeReference already imported and unwraps to BigInteger. Like balanceOf, this is a raw figure in smallest units before any scaling by decimals(), and I say so in a comment next to the call.

For example, take a token whose decimals() yields 18 and whose contract stores the name "Example Token" and the symbol "EXT". With the present lines, the only reads are decimals().send(), giving 18, and balanceOf(owner).send(), giving some raw BigInteger. There is no call at all that yields "EXT". With the new lines, symbol().send() yields "EXT" and name().send() yields "Example Token". If the stored supply is one million whole tokens, totalSupply().send() yields 1000000 followed by eighteen zeros as a BigInteger. The caller still divides by ten to the power 18 itself.

There is one edge case I want written down rather than hidden. A few older tokens declare name and symbol as bytes32 instead of string. Decoding their return data as Utf8String will not produce the right text, and it may throw when send() is called. I do not try to detect or fall back here. That would need a second encoding path and guesswork about the return layout, which does not belong in a thin wrapper. I note the limitation in a comment on symbol, so whoever wires this into the UI handles the failure there. A contract that lacks these optional getters entirely will likewise fail on send(), just as a broken decimals() would today.

Nothing that already exists changes. balanceOf, decimals and transfer keep their signatures, encodings and return types. The existing constants keep their values, and load and the constructor are untouched. The repository code that loads contracts and calls decimals, balanceOf and transfer compiles and behaves as before. The file header speaks generally of read-only calls and one state-changing transaction, and that stays true, since all three additions are reads. The class Javadoc, however, lists the calls the wallet makes as balanceOf, decimals and transfer. That list becomes incomplete, so I extend it with the three new names.

The constant strings must match the contract function names exactly, as the existing comment above the constants warns. The selector is derived from them, so "name", "symbol" and "totalSupply" need the exact casing, with the capital S in totalSupply. A typo there would compile fine and then revert or return empty data on chain.

A test should pin down the encoded calls and the decoding. Using FunctionEncoder on the Function each method builds should give the standard four-byte selectors with no argument data. Decoding a hand-built ABI string response should yield the expected Java String. Decoding a Uint256 response for totalSupply should yield the same BigInteger that was encoded.

@@ -14,6 +14,7 @@
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
+import org.web3j.abi.datatypes.Utf8String;
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.abi.datatypes.generated.Uint8;
 import org.web3j.crypto.Credentials;
@@ -25,7 +26,7 @@
 
 /**
  * Wrapper of an ERC-20 token contract in the form web3j's code generator writes: the calls the
- * wallet makes (balanceOf, decimals, transfer).
+ * wallet makes (balanceOf, decimals, name, symbol, totalSupply, transfer).
  */
 public class ERC20 extends Contract {
     public static final String BINARY = "";
@@ -37,6 +38,12 @@
     public static final String FUNC_BALANCEOF = "balanceOf";
 
     public static final String FUNC_DECIMALS = "decimals";
+
+    public static final String FUNC_NAME = "name";
+
+    public static final String FUNC_SYMBOL = "symbol";
+
+    public static final String FUNC_TOTALSUPPLY = "totalSupply";
 
     public static final String FUNC_TRANSFER = "transfer";
 
@@ -63,6 +70,31 @@
         return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
+    public RemoteFunctionCall<String> name() {
+        final Function function = new Function(FUNC_NAME,
+                Arrays.<Type>asList(),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Utf8String>() {}));
+        // The string output is unwrapped to a Java String holding the token's display name.
+        return executeRemoteCallSingleValueReturn(function, String.class);
+    }
+
+    public RemoteFunctionCall<String> symbol() {
+        final Function function = new Function(FUNC_SYMBOL,
+                Arrays.<Type>asList(),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Utf8String>() {}));
+        // Decoded as a string. Tokens that declare symbol (or name) as bytes32 instead do not
+        // decode correctly here and may fail when the call is sent.
+        return executeRemoteCallSingleValueReturn(function, String.class);
+    }
+
+    public RemoteFunctionCall<BigInteger> totalSupply() {
+        final Function function = new Function(FUNC_TOTALSUPPLY,
+                Arrays.<Type>asList(),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}));
+        // Like balanceOf, the supply is in raw smallest units, before any scaling by decimals().
+        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+    }
+
     public RemoteFunctionCall<TransactionReceipt> transfer(String _to, BigInteger _value) {
         final Function function = new Function(
                 FUNC_TRANSFER,
